The unreachable-server deletion test points OkGo at port 1 through a system property and never puts it back. System properties outlive a single test, so any test that runs afterwards in the same JVM probably still talks to the dead port and fails for reasons unrelated to what it checks. The test also only looks at the device. It never confirms that the account survives on the backend after the failed deletion. The property should be restored even when an assertion fails, and the test should prove the backend still holds the account.

Today, aDeletionThatCannotReachTheServerKeepsTheUserSignedIn calls System.setProperty(OkGo.BACKEND_PROPERTY, "http://127.0.0.1:1") and then runs its checks. Nothing reverts that call. Robolectric gives each test a fresh application, but system properties belong to the JVM and stay set across test methods and test classes in the same fork. JUnit does not promise method order. If aDeletedAccountCanNoLongerLogIn or the password tests run after this one, the app's requests probably still go to port 1. Those tests would then time out in waitFor or see the wrong toast, and the failure would point at the wrong test.

The restore has to happen even when the test's own assertions fail. A failing assertFalse(settings.isFinishing()) is exactly the case where the next test most needs a clean backend setting. So the device-side part of the test goes inside try, and the property is put back in finally. I record the value the property had before the test changed it and restore that value, rather than simply clearing the property. The suite may well configure the real test backend through the same property, and clearing it could break every later test in another way. Restoring needs two branches, because System.setProperty rejects null. When the old value was null, the property is cleared. Otherwise the old value is set again. A small private helper next to confirm keeps that branch out of the test body.

I use try/finally here and not an @After method. The test should also check the backend, and those checks must run after the property is back to normal. The post helper in the base class may or may not go through OkGo, which still has to be checked. Restoring before the backend calls means the answer does not matter. With @After the restore would come too late for those calls.

The missing backend check is the second gap. The test shows the device kept its token, but a deletion that did reach the server and only lost its response would pass just as well. Other tests in this class give two signals I can reuse. The deletion test treats code "666" from /api/usercenter/mine as "this token belongs to a deleted account". The password tests show that login_password with the mobile and "123456" answers "200" while the backend holds that password. After the finally block, the test asserts that mine does not answer "666" for the user's token, and that login with the mobile and "123456" still gives "200". The first check needs assertNotEquals, so that import joins the others.

Here are two runs with the current lines. Say the property was unset before the test. Afterwards it reads "http://127.0.0.1:1", and a later changePassword submit is probably sent there and never produces "修改成功". Now say the server had in fact received the deletion. The current test still passes, because it only checks that the screen is not finishing and compares UserSingle's token with user.getToken().

With the new lines, the property is null again in the first case, whether or not the assertions inside try passed. In the second case, mine would answer "666", and assertNotEquals would fail with a clear message that the deletion went through.

The ordering inside the try stays as it is: confirm, then waitFor until the dispatcher has no running calls, then idling the main looper so the failure callback is delivered, then the device assertions. Only the scope changes, because `settings` now lives inside the try block. Nothing after the block needs it, since the backend checks use `user`.

The file's opening comment says the unreachable-server test points OkGo at a dead port through a system property. I extend that sentence to say the property is restored before the test checks the backend, so the comment stays true. No other test changes, and no check is loosened. The new lines only add assertions and cleanup.

@@ -5,12 +5,14 @@
  * settings button, accepts its dialog and runs the main looper past the app's 500 ms delay.
  * Results are checked on the device, through UserSingle, the started screen and toasts, and on the
  * backend, through login and usercenter calls. The unreachable-server test points OkGo at a port
- * with no listener through a system property.
+ * with no listener through a system property, restores that property even when a check fails, and
+ * then checks on the backend that the account is still there.
  */
 package com.obtarel.im.main_jiating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,16 +137,26 @@
     @Test
     public void aDeletionThatCannotReachTheServerKeepsTheUserSignedIn() {
         User user = signedInUser("family");
-        // Port 1 on the loopback address has no listener, so the deletion request fails fast.
+        // Port 1 on the loopback address has no listener, so the deletion request fails fast. The
+        // property outlives this test, so its earlier value is put back before anything else runs.
+        String backendBefore = System.getProperty(OkGo.BACKEND_PROPERTY);
         System.setProperty(OkGo.BACKEND_PROPERTY, "http://127.0.0.1:1"); // the server out of reach
-        SettingActivity settings = confirm(R.id.btn_submit2);
-        // The wait lasts until OkHttp has no calls in flight. Then idling the main looper delivers
-        // the failure callback before the checks.
-        waitFor("the failed request", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isFinishing());
-        // The stored user keeps its token, which shows the session was not dropped.
-        assertEquals(user.getToken(), UserSingle.getInstance().getUser(settings).getToken());
+        try {
+            SettingActivity settings = confirm(R.id.btn_submit2);
+            // The wait lasts until OkHttp has no calls in flight. Then idling the main looper
+            // delivers the failure callback before the checks.
+            waitFor("the failed request", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(settings.isFinishing());
+            // The stored user keeps its token, which shows the session was not dropped.
+            assertEquals(user.getToken(), UserSingle.getInstance().getUser(settings).getToken());
+        } finally {
+            restoreBackend(backendBefore);
+        }
+        // The deletion never arrived, so the backend does not answer the token with "666" and the
+        // account still logs in with its password.
+        assertNotEquals("666", post("/api/usercenter/mine", "token", user.getToken()).get("code").getAsString());
+        assertEquals("200", post("/api/Login/login_password", "account", user.getMobile(), "password", "123456").get("code").getAsString());
     }
 
     /**
@@ -171,4 +183,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return settings;
     }
+
+    /** Puts the OkGo backend property back to the value it had before a test changed it. */
+    private static void restoreBackend(String before) {
+        if (before == null) {
+            System.clearProperty(OkGo.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(OkGo.BACKEND_PROPERTY, before);
+        }
+    }
 }
